The market code table can only be asked in one direction: given a code, it says which type the code has. Code that needs the opposite, every market code belonging to a type, has to guess codes one at a time or keep its own copy of the list, which will drift from this one. Please let callers ask for all codes of a type. The answer should come in ascending numeric order, be empty for a type that no code has, and be safe to hand out without callers altering it. Existing lookups by code must keep their results.

The class keeps its knowledge in stockTypeMapping, a HashMap from a market code string to a type string, and the only question it answers is stockTypeMapping.get(stockcode) inside getMarketType. That suits a caller that already holds a code. F10List is such a caller: it gets the shared instance and passes its market value in to learn the stock type. Nothing there may change for it.

The gap is the other direction. Someone who wants every market of one type has no way to get it from this class, because the map is private and getMarketType needs a code to start from. The choices left are probing codes one by one or copying the relevant part of the table elsewhere. Probing needs a known range of codes, and a copy goes stale the first time somebody adds a put line here and forgets the other place. Since this class owns the table, it should own both questions about it.

I want the reverse answer to be derived from stockTypeMapping and not typed in a second time. A hand-written second table from type to codes would be quick to read, but it would recreate inside the class exactly the drift I am trying to avoid outside it. So once the last put in init has run, a private step walks the entries and groups the keys by their value into a second map, codesByType. A code added to the table later lands in the right group with no further work.

Scanning the whole map on every request would also avoid the duplication, and the table is small enough that cost is not the argument. The argument is that the table never changes after construction, so the grouping and the sorting have one correct result. Working it out once, next to the code that fills the table, leaves the public method as a plain lookup, the same shape as getMarketType.

Order needs a decision. A HashMap gives no promise about iteration order, so lists collected straight from entrySet would come out in an arbitrary sequence. Swapping in a map that remembers insertion order would not help much either, because the put lines are not strictly ascending: "160" is entered after "200", "217" and "233". Sorting each group explicitly is the only version that does not depend on how someone arranged the put lines.

Plain string sorting would be wrong as well, since the codes have different lengths. For the type "zq" the codes are "19", "35", "75" and "181". Compared as text, "181" comes before "19", so the list would start with the largest code. The comparator therefore turns both strings into integers and compares those, which gives "19", "35", "75", "181". I go through Integer.valueOf and compareTo instead of the static Integer.compare, because that one arrived later in the Android platform and I do not know the minimum version the app supports.

Parsing the keys brings one new condition: a key that is not a decimal integer would throw a NumberFormatException while the instance is being built, as soon as its group holds another code to compare with. I accept that. The table is documented as holding decimal market codes, so such a key would be a typing mistake in this file, and failing at construction makes it hard to miss. No caller input ever reaches the comparator.

The instance is shared across the process, so the lists it hands out are shared too. If getMarketCodes returned the bare ArrayList, one caller removing an element would change the answer for everyone else. Copying on each call would prevent that, but wrapping each sorted list once with Collections.unmodifiableList does it without repeated copies, and a caller that tries to modify the result gets an UnsupportedOperationException at the point of the mistake. Replacing the value through entry.setValue during the loop is fine, because it does not change the structure of the map.

For a type that no code has, I return an empty list. That differs from getMarketType, which gives null for a code such as "23" that is not in the table. There, null carries meaning, because it is kept apart from a listed code whose type is the empty string. With a list, an empty result already says that nothing matches, and callers can loop over it directly. A null type takes the same path, since HashMap accepts a null key in get and simply finds nothing.

Empty type strings need no special branch. "160", "200", "217" and "233" are all entered with one, and the grouping treats that value like any other key, so asking for the empty string returns those four in that order, possibly among others. Hiding them would mean the reverse lookup disagreed with getMarketType about what is in the table.

A test should pin the agreement between the two directions: for every code returned for a type, getMarketType must give that type back. It should also check that "zq" yields exactly "19", "35", "75", "181" in that order, which catches a slip back to text sorting, that an unknown type and null both yield an empty list, and that adding to a returned list throws. On the existing side, getMarketType("160") must still return the empty string and getMarketType("23") must still return null. The comments that describe the class as a one-way table need to mention both questions as well.

@@ -1,14 +1,21 @@
 /*
  * Holds one lazily created, process-wide lookup table from decimal market code strings to short
- * type strings, and answers lookups through getMarketType. The table is filled once in the private
- * constructor and never changed afterwards.
+ * type strings. getMarketType answers which type a code has; getMarketCodes answers which codes
+ * have a given type, from an index derived from the same table. Both are filled once in the
+ * private constructor and never changed afterwards.
  */
 package com.evtanix.android.component;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 用于 根据市场代码(数字) 得到 此股票的类型(拼音简称)
+ * 也可以 根据类型(拼音简称) 得到 该类型的全部市场代码(数字)
  * 
  *
  */
@@ -20,10 +27,27 @@
 	private static StockcodeToStocktypeManager mStockcodeToStocktypeManager;
 	
 	/**
+	 * Orders market codes by their numeric value. Plain string order would put "181" before "19".
+	 */
+	private static final Comparator<String> BY_CODE_NUMBER = new Comparator<String>(){
+		@Override
+		public int compare(String left, String right){
+			return Integer.valueOf(left).compareTo(Integer.valueOf(right));
+		}
+	};
+	
+	/**
 	 * Each key is a market code written in decimal; several codes map to the same type, and many
 	 * map to an empty string.
 	 */
 	private HashMap<String, String> stockTypeMapping;
+	
+	/**
+	 * The reverse of stockTypeMapping: each key is a type, each value the unmodifiable list of all
+	 * codes with that type, in ascending numeric order.
+	 */
+	private HashMap<String, List<String>> codesByType;
+	
 	private StockcodeToStocktypeManager(){
 		init();
 	}
@@ -85,6 +109,28 @@
 		stockTypeMapping.put("217", 		""					);
 		stockTypeMapping.put("233", 		""					);
 		stockTypeMapping.put("160", 		""					);
+		// Must stay behind the last put, because it reads the finished table.
+		indexCodesByType();
+	}
+	
+	/**
+	 * Groups the codes of stockTypeMapping by type, so that the reverse lookup cannot drift from
+	 * the table above.
+	 */
+	private void indexCodesByType(){
+		codesByType = new HashMap<String, List<String>>();
+		for(Map.Entry<String, String> entry : stockTypeMapping.entrySet()){
+			List<String> codes = codesByType.get(entry.getValue());
+			if(codes==null){
+				codes = new ArrayList<String>();
+				codesByType.put(entry.getValue(), codes);
+			}
+			codes.add(entry.getKey());
+		}
+		for(Map.Entry<String, List<String>> entry : codesByType.entrySet()){
+			Collections.sort(entry.getValue(), BY_CODE_NUMBER);
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
 	}
 	
 	/**
@@ -100,4 +146,17 @@
 		return result;
 	}
 	
+	/**
+	 * Returns all market codes of the given type in ascending numeric order, e.g. "19", "35",
+	 * "75", "181" for "zq". The list is shared and cannot be modified. It is empty, never null,
+	 * for a null type and for a type that no code has.
+	 */
+	public List<String> getMarketCodes(String type){
+		List<String> codes = codesByType.get(type);
+		if(codes==null){
+			return Collections.emptyList();
+		}
+		return codes;
+	}
+	
 }
